The live-view tests only check zooming in by pinching. Nothing checks that pinching the fingers together zooms back out, or that the shown zoom title and the picture's real scale still agree afterwards. We want a case that starts from x 2.0, pinches in, and checks the zoom went down, did not drop below the whole picture, and matches the monitor's scale.

Today the only two-finger gesture is pinchOut. It hardcodes one motion: the fingers go down 100 px apart around the view's centre, move outward in ten steps of 10 px per side (half gap 60 up to 150), and lift 300 px apart. muteQualityZoomAndFullScreenChangeThePicture uses it to show that spreading the fingers from x 2.0 zooms past 2.5 and that the title agrees with mMonitor's scaleX. The opposite direction is never tested, and the helper cannot produce it. A bug in the zoom-out branch of the scale handling would pass every test, for example the title not following, the scale going the wrong way, or zoom dropping below the base x 1.0.

I want to generalise the helper rather than paste a mirrored copy, so both gestures share one path through dispatch. The new pinch takes a start and end gap in pixels. It puts the fingers half a gap either side of the centre, and moves them in ten equal steps with a half gap of (start + (end − start)·i/10)/2 for i from 1 to 10. For pinchOut's 100 to 300 this gives 60 at i = 1 and 150 at i = 10, the same ten events as today. So the existing zoom test sees the identical gesture. pinchOut stays as a thin wrapper with its name and meaning. A pinchIn wrapper runs 300 to 100, which is the gesture reversed: the half gap goes 140 down to 50 and the fingers lift 100 px apart. The worked-gesture comment has to change to describe the general rule, since it no longer sits over the hardcoded numbers.

The new test follows the existing one's setup. It opens the camera and taps tv_zoom_add twice, which the existing test already shows gives "x 2.0". Then it pinches in on monitor(). The title's number after the "x " prefix must be below 2.0. It must also be at least 1.0, since x 1.0 is the starting zoom and the value leaving full screen resets to, so the picture is probably clamped there. It must agree with mMonitor's scaleX within the same 0.05 the zoom-in case allows. The gap shrinks by a factor of three, and from 2.0 that alone would aim at about 0.67. That makes the lower bound a real check rather than a formality.

One edge I keep in mind is the pointer handling. The second finger still goes down as pointer index 1 via ACTION_POINTER_DOWN shifted by ACTION_POINTER_INDEX_SHIFT. The first finger lifts alone at the final left position, now cx − end/2. For pinchIn that is cx − 50, mirroring pinchOut's cx − 150. Event timing is unchanged because dispatch still advances the looper 20 ms before each event.

I leave the zoom-in assertions in the existing test untouched. It gets exactly the same motion events, so its checks keep their strength. The new case only adds coverage for the direction nobody checks today.

@@ -193,6 +193,20 @@
         assertEquals(View.VISIBLE, app.view("nav_title_bar").getVisibility());
         // Leaving full screen also resets zoom to x 1.0.
         assertEquals("x 1.0", text("tv_zoom_title"));
+    }
+
+    @Test
+    public void pinchingInZoomsOutButNotBelowTheWholePicture() {
+        openCamera();
+        app.click("tv_zoom_add");
+        app.click("tv_zoom_add");
+        assertEquals("x 2.0", text("tv_zoom_title"));
+        pinchIn(monitor());
+        float pinched = Float.parseFloat(text("tv_zoom_title").substring(2));
+        // Fingers closing from 300 to 100 px zoom out from 2.0, but never past the whole picture.
+        assertTrue(pinched < 2.0f);
+        assertTrue(pinched >= 1.0f);
+        assertEquals(monitor().getScaleX(), pinched, 0.05f);
     }
 
     @Test
@@ -533,23 +547,36 @@
 
     /** Two fingers spread apart on a view, from 100 to 300 pixels. */
     private void pinchOut(View v) {
-        // Worked gesture: the fingers start at cx - 50 and cx + 50 (100 px apart), move outward in
-        // ten steps of 10 px per side, half 60 to 150, and lift 300 px apart.
+        pinch(v, 100, 300);
+    }
+
+    /** Two fingers close together on a view, from 300 to 100 pixels. */
+    private void pinchIn(View v) {
+        pinch(v, 300, 100);
+    }
+
+    /** Two fingers on the view's centre line move from start to end pixels apart. */
+    private void pinch(View v, float start, float end) {
+        // Worked gesture: the fingers start half the start gap either side of cx, move in ten
+        // equal steps (for 100 to 300: 10 px per side, half 60 to 150), and lift end px apart.
         float cy = v.getHeight() / 2f;
         float cx = v.getWidth() / 2f;
         long down = SystemClock.uptimeMillis();
-        dispatch(v, down, MotionEvent.ACTION_DOWN, new float[]{cx - 50, cy});
+        float first = start / 2;
+        dispatch(v, down, MotionEvent.ACTION_DOWN, new float[]{cx - first, cy});
         // Pointer index 1 is shifted into the action bits, so the second finger goes down as
         // pointer 1 while pointer 0 stays down.
         dispatch(v, down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                new float[]{cx - 50, cy}, new float[]{cx + 50, cy});
-        for (float half = 60; half <= 150; half += 10) {
+                new float[]{cx - first, cy}, new float[]{cx + first, cy});
+        for (int i = 1; i <= 10; i++) {
+            float half = (start + (end - start) * i / 10f) / 2;
             dispatch(v, down, MotionEvent.ACTION_MOVE, new float[]{cx - half, cy}, new float[]{cx + half, cy});
         }
+        float last = end / 2;
         dispatch(v, down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                new float[]{cx - 150, cy}, new float[]{cx + 150, cy});
+                new float[]{cx - last, cy}, new float[]{cx + last, cy});
         // The first finger lifts last, alone, ending the gesture.
-        dispatch(v, down, MotionEvent.ACTION_UP, new float[]{cx - 150, cy});
+        dispatch(v, down, MotionEvent.ACTION_UP, new float[]{cx - last, cy});
         app.settle();
     }
 
